The user agreement screen can only be read while the network is working. If the device is offline, or the agreement address cannot be reached, the WebView shows its built-in error page and nothing tells the user what went wrong. When they come back after turning the network on, the screen stays broken until they leave and reopen it.

The screen should fall back to a previously loaded copy of the agreement when the network load fails. If it truly cannot load, it should say so briefly. It should load again by itself when the user returns with a working connection.

Today `initWebView` reads the agreement address from `Preferences`, turns on JavaScript, sets the two clients and calls `webView.loadUrl(url)` once. Nothing touches the WebView's cache mode, so it keeps the platform default. `PageClient` only overrides `onPageFinished`, and that override just calls super. A failed load is therefore handled entirely by the platform. The user sees the stock error page in place of the agreement, and the progress bar disappears at 100.

This screen is opened from the login flow and from the settings screen. At login especially, a user may be checking the terms with a flaky connection. A document that changes rarely and has probably been opened before is a good case for falling back to the cache.

I want three behaviours. First, when the device has no connection at all, the first load should prefer the cache straight away. Second, when a network load fails, the screen should try once more, preferring the cache, before it gives up. Third, if even that fails, a short Toast should tell the user, and the page should be retried when the activity resumes with a connection. The resume retry covers the common case where the user switches to system settings to enable Wi-Fi and then comes back.

I am putting the load itself into a small helper, `loadPage`, so that `initWebView` and `onResume` share one path. The helper asks `isNetworkAvailable()` and picks `WebSettings.LOAD_DEFAULT` when the device is online and `LOAD_CACHE_ELSE_NETWORK` when it is not. It also resets the per-load state and then calls `loadUrl`. The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` and treats a missing manager or a null or disconnected network as offline. That API is deprecated on newer platform levels, but it still works and fits the style of the rest of this code. The check needs the `ACCESS_NETWORK_STATE` permission. The analytics agent this app already uses probably requires it too, so it is probably in the manifest already, but that still has to be checked. Without it the call would throw.

Failure handling goes into `PageClient.onReceivedError`, using the four-argument form that takes `failingUrl`. On recent platform levels the newer callback's default implementation forwards only main-frame failures to this form, so a broken image inside the agreement will not trigger a retry. A `triedCache` flag holds the state. If it is false, the client sets it to true, switches the settings to `LOAD_CACHE_ELSE_NETWORK` and loads `failingUrl` again. If it is already true, the client records `failingUrl` in a new `failedUrl` field and shows the Toast. WebViewClient callbacks run on the UI thread, so showing a Toast from there is fine.

I considered retrying the agreement address from `url` instead of `failingUrl`. That would be wrong when the failure happens on a page the user reached by following a link inside the agreement. The retry would silently jump them back to the start. Retrying `failingUrl` keeps them where they were, and storing it in `failedUrl` lets `onResume` do the same.

I also considered `LOAD_CACHE_ONLY` for the fallback. It guarantees no second network attempt, but it would leave the WebView unable to follow any link until the cache mode is changed again. `LOAD_CACHE_ELSE_NETWORK` shows the cached copy if one exists and otherwise tries the network once more. If that also fails, the flag stops a loop and the message appears. The cost is that later link navigations in the same load also prefer cached copies. For an agreement page that is acceptable, and the next call to `loadPage` puts the mode back.

`onResume` runs after `onCreate` on first launch. At that point `failedUrl` is still null, so the new check does nothing and the page is not loaded twice. After a failure, `failedUrl` holds the address. If the device is now online, `loadPage(failedUrl)` clears it, restores `LOAD_DEFAULT` and loads again. If the device is still offline, nothing happens and the old message stays the last word. The Umeng calls in `onResume` stay first and unchanged, so the analytics page pairing with `onPause` is not affected.

Here are two concrete runs. Suppose the device is online but the agreement server is unreachable, and the page was viewed once before. Under the current code the user sees the error page and nothing else. With the change, `loadPage` sets `triedCache` to false and the mode to `LOAD_DEFAULT`. The load fails, `onReceivedError` sees the flag is false, sets it, switches the mode and reloads, and the cached agreement appears. Now suppose the device is in airplane mode and the page has never been cached. `loadPage` sets `triedCache` to true and the mode to `LOAD_CACHE_ELSE_NETWORK`. The load fails, the client stores the address in `failedUrl` and shows "用户协议加载失败，请检查网络后重试". After Wi-Fi is switched on and the user comes back, `onResume` reloads the page normally.

A few edge cases need thought. A navigation started by a link rather than by `loadPage` does not reset `triedCache`. After a fallback, a failing link therefore goes straight to the message, while after a clean online load it still gets one cache retry. Resetting the flag in `onPageStarted` looks tempting, but that callback also fires for the retry itself and would turn the fallback into an endless loop, so I am not doing it. The failed attempt before a successful retry may leave an entry in the WebView history. `backOnClick` walks that history, so it probably still steps back through it, which is no worse than today. The progress bar logic in `ProgressClient` is untouched and still hides at 100 for each attempt.

Beyond `initWebView`, `PageClient` and `onResume`, the change needs imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `WebSettings` and `Toast`, plus the two new fields. The header comment should also mention the fallback and the reload on resume, since it currently describes `onResume` as only reporting to analytics. Neither caller changes: both still start the activity with a plain intent.

A test should pin down four things. An online start uses `LOAD_DEFAULT`. An offline start uses `LOAD_CACHE_ELSE_NETWORK` and shows the message after a single failure. An online failure reloads `failingUrl` exactly once before the message. `onResume` reloads only when `failedUrl` is set and the connectivity check reports a connection.

@@ -3,19 +3,26 @@
  * load bar whose width follows the page's progress. onCreate sets the layout and the activity
  * field before initWebView, which needs both. A chrome client resizes the bar on each progress
  * step. The back handler walks the WebView history before closing, and onResume and onPause report
- * the screen to Umeng analytics under one page name.
+ * the screen to Umeng analytics under one page name. When a load fails, the page is retried once
+ * preferring the WebView cache, so a previously seen agreement stays readable offline; if that
+ * fails too the user is told, and onResume reloads the failed page once a network is back.
  */
 package com.bellerio.fangsgou.Activity.Login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bellerio.fangsgou.Application.FangsgouApplication;
 import com.bellerio.fangsgou.Common.util.Preferences;
@@ -33,6 +40,8 @@
     private Activity activity;
     private Preferences prefs;
     private FangsgouApplication app;
+    private boolean triedCache;             // 本次载入是否已改为优先读取缓存
+    private String failedUrl;               // 最终加载失败的网页地址，无失败时为null
 
     // 初始化webview
     private void initWebView() {
@@ -47,7 +56,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressClient());
-        webView.loadUrl(url); // 载入网页
+        loadPage(url);
+    }
+
+    // 按网络状态选择缓存策略后载入网页
+    private void loadPage(String pageUrl) {
+        boolean online = isNetworkAvailable();
+        // 无网络时直接优先读取缓存，已打开过的协议也能离线查看，失败后不再重试
+        triedCache = !online;
+        failedUrl = null;
+        webView.getSettings().setCacheMode(online
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.loadUrl(pageUrl); // 载入网页
     }
 
     // 返回/关闭
@@ -62,6 +82,16 @@
     }
     public void closeOnClick(View view) {
         finish();
+    }
+
+    // 判断当前是否有可用网络
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -88,12 +118,30 @@
         super.onResume();
         MobclickAgent.onResume(activity);
         MobclickAgent.onPageStart("用户协议界面");
+        // 上次加载失败且网络已恢复时，回到界面自动重新载入
+        if (failedUrl != null && isNetworkAvailable()) {
+            loadPage(failedUrl);
+        }
     }
 
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!triedCache) {
+                // 网络加载失败，改为优先读取缓存再试一次
+                triedCache = true;
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.loadUrl(failingUrl);
+            } else {
+                failedUrl = failingUrl;
+                Toast.makeText(activity, "用户协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
